Double-tapping the video of a theme does nothing today, so the only way to like a theme is the small like button. A double tap while browsing should like the theme and pop the liked icon where the finger landed. It must never remove a like, and further quick taps must not open the call preview. It should obey the same contact check and toast as the button, and do nothing during call preview. A like must also stay with the theme that was tapped, even if the item shows another theme by the time it completes.

The gesture listener in initView already overrides onDoubleTap, but the override only calls super, which returns false and does nothing. The detector therefore recognises the double tap, and the item ignores it. Because a single tap is acted on only once it is confirmed, users already wait out the double-tap timeout before the preview opens, and they get nothing in return for that wait. The gesture is the natural place for a like.

The simplest idea is to call likeTheme from onDoubleTap. That is wrong, because likeTheme toggles. On a theme whose isLike is true, ThemeLikeHelper.toggleLike would remove the like, while a double tap on a video is generally understood as "like this". So likeTheme needs to know whether the request may remove a like. I give it a likeOnly parameter: the button passes false and keeps its toggle, and the gesture passes true.

Checking isLike before the launch is not enough. The toggle runs on the background dispatcher, so the flag can still be false when a second double tap arrives. Suppose isLike is false and two double taps come in quick succession. With a check on the main thread, both may read false, both toggle, and the theme ends up not liked. I make the check and the toggle one step under a Mutex inside the coroutine. The first request then turns isLike to true, and the second sees true and returns without toggling.

The button goes through the same Mutex. Two quick button taps still toggle twice, as they do now, but they can no longer run toggleLike at the same time from this view. I prefer this to dropping requests while one is running, because dropping would swallow a legitimate second tap on the button.

There is a related weakness in the current coroutine: it reads the data property when it runs, and again after switching to main. The adapter calls bindData on these views with a new theme and position, so data can change in between. A user who double-taps and swipes on at once makes this more likely. If theme A is liked and the view shows theme B when the main block runs, the present code writes B's count and icon, and plays the animation only if B is liked.

I therefore capture the theme before the launch and use it throughout. The view is updated only if theme is still the same object as data, while the analytics call is made either way, because the like did happen. I compare by identity, since the question is whether this view still holds that object. If the adapter ever rebinds a fresh copy of the same theme, the view skips the update and shows whatever that bind supplies, which probably needs a quick check in the adapter.

The contact check has to cover both paths. The like button shows a toast and stops when ContactChecker.check fails, and a gesture that bypassed this would be a second set of rules. I move the check into requestLike, which returns whether the request was accepted. When it is refused, the double tap shows the same toast and no icon pops, so the user is not told that something was liked when it was not.

Repeated tapping needs particular care. After GestureDetector reports a double tap, a third tap starts a new sequence and is later confirmed as a single tap. Take taps going down at 0, 150 and 320 ms. Today the first two do nothing, and the third opens the call preview. If I added only the like, the user would like the theme and then be thrown into a fake call screen.

So I remember when the last like tap happened, and I treat a confirmed single tap that starts within 500 ms of it as part of the same run. In the example, the double tap is recorded at about 150, and 320 minus 150 is 170, so the third tap only pops another icon. Each such tap extends the run. A tap going down at 900 ms is 580 ms after the tap at 320, so it toggles the preview as usual. The recorded time comes from SystemClock.uptimeMillis, because the event passed to onDoubleTap is the down event of the first tap, and MotionEvent.eventTime uses the same clock.

In preview mode the item imitates an incoming call, and a like icon over it would spoil that. The double tap returns early when previewing is true and leaves the run time alone. Starting the preview also cancels any icon still on screen, because onItemClick is public and the preview can be opened without a tap on the video.

For the icon itself, I considered moving likeAnim to the finger. It is a single view, and startLikeAnimation cancels its playback on every call, so quick taps would keep cutting it off. Adding an ImageView per tap would create children that take part in layout. Instead I draw a drawable in the overlay of the video parent. The overlay needs no layout and takes no touches, and its coordinates match the event's, because the touch listener sits on that same view. A newly registered like still plays likeAnim, just as the button does.

The icon reuses the existing liked resource, including the ChannelConfig.m variant, through one small helper. The drawable must be mutated first: drawables from one resource share state, so fading the popped icon could also fade the one above the like count. With a density of 3, the 96 dp width is 288 pixels. For a tap at x 540, the icon spans 482 to 597 at its starting scale of 0.4, and 367 to 712 at the first peak of 1.2. In the last 40 percent of the 800 ms it rises and fades out.

Clean-up hangs on onAnimationEnd, which also runs after cancel, so each drawable leaves the overlay together with its animator. onDetachedFromWindow cancels whatever is still running, next to the existing stopAnimation call, so a view reused for another theme does not carry an old icon. The cancel loop walks over a copy of the list, because each cancel removes its own entry.

Tests should pin down the like rules first. A double tap on a theme that is not liked ends liked, a double tap on a liked theme stays liked, and two double taps in a row end liked. The button must still remove a like. Beyond that, a third quick tap must leave previewing false, a later single tap must still set it to true, and a double tap during preview must not call toggleLike. A rebind between the tap and the result must leave the new theme's count and icon untouched.

@@ -2,8 +2,9 @@
  * Renders one full-screen theme item in a video list: it shows cover, like, share, mute and
  * call-preview controls over a shared video player, and switches between a browsing layout and a
  * call-preview layout. bindData must run before data-dependent methods, and setPlayerView before
- * mute handling and removePlayerListener. Tapping the video goes through the gesture detector to
- * togglePreview. togglePreview flips the companion-wide previewing flag and asks the adapter to
+ * mute handling and removePlayerListener. A single tap on the video goes through the gesture
+ * detector to togglePreview, while a double tap in the browsing layout likes the theme and pops an
+ * icon under the finger. togglePreview flips the companion-wide previewing flag and asks the adapter to
  * refresh every other item, so each one re-applies the flag in bindData. Like toggling runs on a
  * background coroutine and then updates the view on the main dispatcher.
  */
@@ -11,8 +12,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.base.channel.ChannelConfig
@@ -37,6 +43,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdIconSwitch
 import unnamed.Analytics
@@ -93,35 +101,115 @@
      */
     private val scope: CoroutineScope = CoroutineScope(CoroutineDispatchers.background())
 
-    private fun likeTheme() {
+    /**
+     * Held while a like is checked and toggled, so a like-only request that follows another one
+     * sees the state which the earlier request left behind.
+     */
+    private val likeMutex = Mutex()
+
+    /**
+     * Time of the latest tap that belongs to a run of like taps, on the uptimeMillis clock that
+     * MotionEvent.eventTime also uses.
+     */
+    private var lastLikeTapTime = 0L
+
+    /**
+     * Animators of the icons that are currently popping over the video. Each one removes itself
+     * from the list when it ends.
+     */
+    private val heartAnimators = mutableListOf<Animator>()
+
+    /**
+     * Every like goes through here, so the button and the double tap obey the same contact check.
+     * Returns false, after showing a toast, when that check fails.
+     */
+    private fun requestLike(likeOnly: Boolean): Boolean {
+        if (!ContactChecker.check(context)) {
+            ToastUtils.showLong("")
+            return false
+        }
+        likeTheme(likeOnly)
+        return true
+    }
+
+    /**
+     * Toggles the like of the current theme. With likeOnly an existing like is left as it is, and
+     * nothing else happens in that case.
+     */
+    private fun likeTheme(likeOnly: Boolean) {
+        // bindData may give this view another theme before the coroutine finishes, so the theme
+        // that was tapped is captured here.
+        val theme = data
         scope.launch {
-            // The toggle runs on the background dispatcher. data.isLike and likeCountText are read
-            // only after the switch back to main, so they reflect the toggled state.
-            ThemeLikeHelper.toggleLike(data)
-
+            val toggled = likeMutex.withLock {
+                if (likeOnly && theme.isLike) {
+                    false
+                } else {
+                    ThemeLikeHelper.toggleLike(theme)
+                    true
+                }
+            }
+            if (!toggled) {
+                return@launch
+            }
+
+            // isLike and likeCountText are read only after the switch back to main, so they
+            // reflect the toggled state.
             withContext(CoroutineDispatchers.main()) {
-                val likeTextView = findViewById<TextView>(R.id.view_video_item_like)
-                // Four icons are possible: liked or not, each in a plain or hide variant chosen by
-                // ChannelConfig.m. The second argument of the call below is the top drawable, so
-                // the icon sits above the count.
-                val drawableResId = if (data.isLike) (if (ChannelConfig.m) R.mipmap.ic_video_like_sel_hide else R.mipmap.ic_video_like_sel)
-                else (if (ChannelConfig.m) R.mipmap.ic_video_like_nor_hide else R.mipmap.ic_video_like_nor)
-                likeTextView.text = data.likeCountText
-                likeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    drawableResId,
-                    0,
-                    0
-                )
-                // The like animation plays only when the tap results in a liked state, not when a
-                // like is removed.
-                if (data.isLike) {
-                    startLikeAnimation()
+                if (theme === data) {
+                    updateLikeView(theme)
+                    // The like animation plays only when the tap results in a liked state, not
+                    // when a like is removed.
+                    if (theme.isLike) {
+                        startLikeAnimation()
+                    }
                 }
-                Analytics.trackEvent("", if (data.isLike) "" else "", "")
-            }
-        }
-    }
+                Analytics.trackEvent("", if (theme.isLike) "" else "", "")
+            }
+        }
+    }
+
+    private fun updateLikeView(theme: ThemeData) {
+        val likeTextView = findViewById<TextView>(R.id.view_video_item_like)
+        likeTextView.text = theme.likeCountText
+        // The second argument is the top drawable, so the icon sits above the count.
+        likeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            getLikeIcon(theme.isLike),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Four icons are possible: liked or not, each in a plain or hide variant chosen by
+     * ChannelConfig.m.
+     */
+    private fun getLikeIcon(isLike: Boolean): Int =
+        if (isLike) (if (ChannelConfig.m) R.mipmap.ic_video_like_sel_hide else R.mipmap.ic_video_like_sel)
+        else (if (ChannelConfig.m) R.mipmap.ic_video_like_nor_hide else R.mipmap.ic_video_like_nor)
+
+    /**
+     * Likes the theme and pops an icon at the given point of the video parent. The call preview
+     * imitates an incoming call, so double taps are ignored there.
+     */
+    private fun onVideoDoubleTap(x: Float, y: Float) {
+        if (previewing) {
+            return
+        }
+        if (!requestLike(true)) {
+            return
+        }
+        lastLikeTapTime = SystemClock.uptimeMillis()
+        startHeartBurst(x, y)
+    }
+
+    /**
+     * The detector reports the third tap of a quick run as a new single tap. This tells such a tap
+     * apart from one that is meant to toggle the preview.
+     */
+    private fun isLikeRunTap(tapTime: Long): Boolean =
+        !previewing && tapTime - lastLikeTapTime < LIKE_RUN_WINDOW_MS
 
     /**
      * With LAZY start the body runs only once the job is started or joined. When it runs, it fades
@@ -177,10 +265,22 @@
         mGestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDoubleTap(e: MotionEvent) = super.onDoubleTap(e)
+                // The event is the down event of the first of the two taps, so the icon pops where
+                // the gesture began.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onVideoDoubleTap(e.x, e.y)
+                    return true
+                }
+
                 // Single taps are handled only once they are confirmed, which means after the
-                // double-tap timeout. A double tap therefore does not toggle the preview.
+                // double-tap timeout. A double tap therefore does not toggle the preview, and
+                // neither does a tap that quickly follows one.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (isLikeRunTap(e.eventTime)) {
+                        lastLikeTapTime = e.eventTime
+                        startHeartBurst(e.x, e.y)
+                        return true
+                    }
                     onItemClick(R.id.view_video_item_video_parent)
                     return true
                 }
@@ -208,12 +308,8 @@
             Analytics.trackEvent("", "", "")
         }
         binding.like.setOnClickListener {
-            // Liking is blocked, and a toast is shown, whenever ContactChecker.check fails.
-            if (!ContactChecker.check(context)) {
-                ToastUtils.showLong("")
-                return@setOnClickListener
-            }
-            likeTheme()
+            // The button toggles, so unlike the double tap it can also remove a like.
+            requestLike(false)
         }
         binding.back.visibility = if (recommend) View.GONE else View.VISIBLE
     }
@@ -229,6 +325,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHeartBursts()
         stopAnimation()
     }
 
@@ -302,6 +399,8 @@
             if (::playerView.isInitialized) {
                 playerView.setPlaybackEnabled(true)
             }
+            // Icons from earlier like taps must not float over the call screen.
+            cancelHeartBursts()
             previewing = true
             themeDetailsAdapter.hideSetShowButtons()
             refreshAdapterItems()
@@ -435,6 +534,78 @@
     fun removePlayerListener() {
         // This throws if setPlayerView was never called, because playerView is lateinit.
         playerView.removePlaybackListener(playerListener)
+    }
+
+    /**
+     * Pops the liked icon at a point given in the coordinates of the video parent. The icon is
+     * drawn in that view's overlay, so it takes no part in layout and receives no touches, and
+     * several icons can be on screen at once.
+     */
+    private fun startHeartBurst(x: Float, y: Float) {
+        // Drawables of one resource share their state. Without mutate, fading this icon could also
+        // fade the one above the like count.
+        val heart = context.getDrawable(getLikeIcon(true))?.mutate() ?: return
+        val videoParent = findViewById<View>(R.id.view_video_item_video_parent)
+        val density = resources.displayMetrics.density
+        val halfWidth = HEART_WIDTH_DP * density / 2
+        val halfHeight = halfWidth * heart.intrinsicHeight / heart.intrinsicWidth
+
+        // The icon jumps up past its full size, settles and holds, then grows, rises and fades.
+        val scaleFrames = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 0.4f),
+            Keyframe.ofFloat(0.2f, 1.2f),
+            Keyframe.ofFloat(0.35f, 1f),
+            Keyframe.ofFloat(0.6f, 1f),
+            Keyframe.ofFloat(1f, 1.4f)
+        )
+        val riseFrames = PropertyValuesHolder.ofKeyframe(
+            "rise",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.6f, 0f),
+            Keyframe.ofFloat(1f, HEART_RISE_DP * density)
+        )
+        val alphaFrames = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofInt(0f, 255),
+            Keyframe.ofInt(0.6f, 255),
+            Keyframe.ofInt(1f, 0)
+        )
+
+        val animator = ValueAnimator.ofPropertyValuesHolder(scaleFrames, riseFrames, alphaFrames)
+        animator.duration = HEART_DURATION_MS
+        // The keyframes already describe the timing, so the overall progress stays linear.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val scale = it.getAnimatedValue("scale") as Float
+            val rise = it.getAnimatedValue("rise") as Float
+            val centerY = y - rise
+            heart.setBounds(
+                (x - halfWidth * scale).toInt(),
+                (centerY - halfHeight * scale).toInt(),
+                (x + halfWidth * scale).toInt(),
+                (centerY + halfHeight * scale).toInt()
+            )
+            heart.alpha = it.getAnimatedValue("alpha") as Int
+            // setBounds invalidates only the old area, so the new one is invalidated here.
+            heart.invalidateSelf()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so an icon never outlives its animator.
+            override fun onAnimationEnd(animation: Animator) {
+                videoParent.overlay.remove(heart)
+                heartAnimators.remove(animation)
+            }
+        })
+
+        videoParent.overlay.add(heart)
+        heartAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelHeartBursts() {
+        // Each cancel removes its animator from the list, so the loop runs over a copy.
+        heartAnimators.toList().forEach { it.cancel() }
     }
 
     private fun startLikeAnimation() {
@@ -464,6 +635,14 @@
         var muted = false
         var previewing = false
         var resumeOnShow = false
+
+        // A tap that starts within this time of the last like tap still counts as a like tap.
+        private const val LIKE_RUN_WINDOW_MS = 500L
+
+        // Size, upward drift and duration of the icon that pops on a double tap.
+        private const val HEART_WIDTH_DP = 96f
+        private const val HEART_RISE_DP = 60f
+        private const val HEART_DURATION_MS = 800L
     }
 
     /**
